When an NMEA receiver sends no GST error estimates, the location reports NaN for its accuracies, even though the same fix carries HDOP and VDOP. Anything that checks accuracy then has no number to work with. A caller that knows its receiver's typical ranging error should be able to supply it in meters and get accuracies estimated from the dilutions. Such a location must still report GGA as its accuracy type, measured values must never be replaced, and a range error that is not finite and positive should be rejected. Callers that supply nothing must see no change.

The constructor passes `runtimeLocation.horizontalAccuracy` and `runtimeLocation.verticalAccuracy` straight through. For an NMEA location whose horizontal accuracy is NaN, the accuracy type becomes `AccuracyType.GGA`, but the accuracy itself stays NaN. The location therefore says which kind of accuracy it has without giving a usable number. Any comparison of that NaN with a threshold is false, so code that tests for "accurate enough" and code that tests for "too inaccurate" both fail quietly.

The information for a rough number is already in the runtime object. A dilution of precision is a geometry factor, and multiplying it by the receiver's expected ranging error gives the usual position error estimate. HDOP serves the horizontal axis and VDOP the vertical one. The missing piece is the ranging error, which depends on the receiver and which nothing in an `NmeaDataSource.Location` read here supplies. It has to come from the caller, so I add it to the public constructor as an optional `rangeErrorMeters`.

I considered building in a typical constant and always estimating. That would change the accuracy every existing caller gets, and it would present a guess about unknown hardware as if it were data. With a default of null, the estimate is opt-in. `toAsalType`, the NMEA parser and the averaged NMEA location all build this class from a runtime location alone, so they keep compiling and keep getting NaN where they get it today. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

The accuracy type needs care, because one value covers both axes. It is GST whenever the location is NMEA and its horizontal accuracy is a number. If I estimated a missing vertical accuracy in that case, the result would be a dilution-based figure labelled GST. So I estimate only when the location does not count as GST. I move that condition into `hasGstAccuracy` and use it both for the accuracy type and for the decision to estimate, so the two cannot drift apart.

Take an NMEA fix with NaN for both accuracies, an HDOP of 1.5 and a VDOP of 2.0. The present lines give NaN, NaN and GGA. With `rangeErrorMeters` set to 5.0, the new lines give 7.5 meters horizontally, 10.0 meters vertically and still GGA. With the argument left out, the result is NaN, NaN and GGA, exactly as now.

Now take an NMEA fix with a horizontal accuracy of 0.8, a NaN vertical accuracy and a VDOP of 2.0. The present lines give 0.8, NaN and GST. The new lines give the same three values even with a range error of 5.0, because `hasGstAccuracy` is true. In the mirrored case, where only the vertical accuracy is a number, the vertical value is kept, the horizontal one is estimated from HDOP, and the type is GGA as it is today.

A dilution can be unusable too. A NaN HDOP or VDOP must not enter the product, and a dilution of 0 would produce an accuracy of 0 meters, which claims a perfect position. The check `it > 0.0` excludes both, since a comparison with NaN is false, and the accuracy then stays NaN. A very large dilution is let through on purpose, because a large estimated error is the honest answer there. A location that is not NMEA has no dilutions through `nmea`, so a range error has no effect on it.

The range error itself deserves a strict check. A negative value would yield a negative accuracy, zero would yield a perfect one, and an infinite value would be meaningless. I reject all of these, and NaN, with `require` in the constructor body. That check runs for every kind of location, so a wrong setting fails on the first reading and not only once GST happens to be absent. Null passes, because it means that no estimate is wanted.

The constructor puts the estimate only in this class's own accuracy fields, and the wrapped `runtimeLocation` is not modified. `toQuartzType` hands back that runtime object, so code on the runtime side still sees NaN after a round trip. I think that is right, since the runtime object is the raw reading, but the KDoc should say so. Whether the JSON output shows the estimate depends on which object `LocationJsonConverter` reads the accuracies from, and that still has to be checked.

Tests should pin down the two worked examples, with and without the range error, including the accuracy type each time. They should also cover the mirrored case with only a vertical accuracy, a dilution of 0 or NaN leaving NaN in place, and a plain runtime location that ignores the range error. Finally, 0.0, -1.0, NaN and positive infinity should each throw `IllegalArgumentException`, while `runtimeLocation.horizontalAccuracy` stays NaN after an estimate has been made.

@@ -18,7 +18,8 @@
 
 /**
  * A location read from a runtime location. NMEA fixes add the fix type, dilutions, geoid
- * separation, differential age and station; their accuracy comes from GST error estimates.
+ * separation, differential age and station; their accuracy comes from GST error estimates or, when
+ * those are missing and the caller supplies a range error, from the dilutions.
  */
 class AndroidQuartzLocation private constructor(
     val runtimeLocation: LocationDataSource.Location,
@@ -50,16 +51,29 @@
      * type, null dilutions, age, station and separation, and provider "runtime" of type
      * LOCATION_MANAGER. An NMEA location is GST unless its horizontal accuracy is NaN. A missing
      * timestamp becomes 0 and a negative station id becomes null. The satellite list starts empty.
+     *
+     * With a range error, an NMEA location that isn't GST gets each NaN accuracy replaced by a
+     * dilution times that error: HDOP for the horizontal accuracy, VDOP for the vertical one. The
+     * accuracy type stays GGA, and the runtime location itself keeps its NaN. Without a range error
+     * or a usable dilution, the accuracy stays NaN.
+     *
+     * @param rangeErrorMeters the receiver's expected ranging error, finite and above 0, or null to
+     * leave missing accuracies as NaN
+     * @throws IllegalArgumentException if rangeErrorMeters is zero, negative, NaN or infinite
      */
-    constructor(runtimeLocation: LocationDataSource.Location) : this(
+    @JvmOverloads
+    constructor(
+        runtimeLocation: LocationDataSource.Location,
+        rangeErrorMeters: Double? = null
+    ) : this(
         runtimeLocation,
         AndroidQuartzPoint(runtimeLocation.position),
         runtimeLocation.nmea?.fixType.let { if (it == NmeaDataSource.Location.FixType.INVALID) FixType.INVALID else FixType.STANDARD },
         runtimeLocation.timeStamp?.timeInMillis ?: 0L,
         System.currentTimeMillis(),
-        runtimeLocation.horizontalAccuracy,
-        runtimeLocation.verticalAccuracy,
-        if (runtimeLocation.nmea != null && !runtimeLocation.horizontalAccuracy.isNaN()) AccuracyType.GST else AccuracyType.GGA,
+        runtimeLocation.accuracyOrEstimate(runtimeLocation.horizontalAccuracy, runtimeLocation.nmea?.hdop, rangeErrorMeters),
+        runtimeLocation.accuracyOrEstimate(runtimeLocation.verticalAccuracy, runtimeLocation.nmea?.vdop, rangeErrorMeters),
+        if (runtimeLocation.hasGstAccuracy) AccuracyType.GST else AccuracyType.GGA,
         runtimeLocation.course.valid(),
         runtimeLocation.velocity.valid(),
         runtimeLocation.nmea?.pdop.valid(),
@@ -74,7 +88,11 @@
         if (runtimeLocation.nmea != null) "nmea" else "runtime",
         if (runtimeLocation.nmea != null) Location.ProviderType.NMEA else Location.ProviderType.LOCATION_MANAGER,
         null
-    )
+    ) {
+        require(rangeErrorMeters == null || (rangeErrorMeters > 0.0 && rangeErrorMeters.isFinite())) {
+            "rangeErrorMeters must be finite and above 0 but is $rangeErrorMeters"
+        }
+    }
 
     /**
      * geometry must be an AndroidQuartzPoint or the cast throws. The new runtime location is a
@@ -108,6 +126,27 @@
 private val LocationDataSource.Location.nmea get() = this as? NmeaDataSource.Location
 
 /**
+ * True for an NMEA location with GST error estimates, which shows as a horizontal accuracy that
+ * isn't NaN.
+ */
+private val LocationDataSource.Location.hasGstAccuracy get() = nmea != null && !horizontalAccuracy.isNaN()
+
+/**
+ * The measured accuracy of one axis, or dilution times range error when there is none. A GST
+ * location is never estimated, even if this axis is NaN, so that its accuracy type stays true.
+ * A null, NaN or non-positive dilution can't be used and gives the measured value back.
+ */
+private fun LocationDataSource.Location.accuracyOrEstimate(
+    measuredMeters: Double,
+    dilution: Double?,
+    rangeErrorMeters: Double?
+): Double {
+    if (hasGstAccuracy || !measuredMeters.isNaN() || rangeErrorMeters == null) return measuredMeters
+    val usableDilution = dilution?.takeIf { it > 0.0 } ?: return measuredMeters
+    return usableDilution * rangeErrorMeters
+}
+
+/**
  * Both null and NaN give null; e.g. a NaN course yields a null course.
  */
 private fun Double?.valid() = this?.takeUnless { it.isNaN() }
